In the invoice list, the amount always shares a line with the title and payment text, and nothing separates them. A long title can run right up to the amount. With a large system font the amount takes so much of the row that the title is squeezed into a narrow strip and wraps many times. Invoices should stay readable for people who use large text. Below the large font sizes, the amount should stay beside the title with a clear gap. At large font sizes, it should move under the texts, aligned to the end.

SimpleInvoiceContent lays the invoice out as one Row. A Column with weight(1f) holds the title and, when it applies, the payment text, and the amount is a plain Text after it. A Row measures its unweighted children first, so the amount takes whatever width it wants and the Column gets the remainder. The Row sets no horizontalArrangement, so the remainder ends exactly where the amount starts.

That produces two faults with the same origin. The smaller one appears at any font size: a title that fills its Column ends directly against the first digit of the amount. The larger one appears when the system font is scaled up. The amount grows with the scale while the row does not, so the title loses width just when it needs more of it.

Some assumed widths make this concrete. Say the row has 328 dp left inside its padding and the amount needs 100 dp at font scale 1.0. Today the title gets 228 dp and may touch the amount. With a 16 dp gap it gets 212 dp and never does. At font scale 2.0 the same amount needs roughly 200 dp, so today the title is left with about 128 dp for letters twice as large. With the amount moved below, the title gets the full 328 dp.

For the gap I use Arrangement.spacedBy on the Row instead of a start padding on the amount. The spacing then belongs to the arrangement, and it disappears by itself when the Row has only one child, which is exactly the case once the amount moves down. The cost is that titles at normal font sizes have 16 dp less room, so a title that only just fits on one line today can wrap. I accept that, because such a title is the one that currently sticks to the amount.

For the large font case I read LocalDensity.current.fontScale and compare it with 1.3f, inclusive. At 1.0 or 1.15 the amount stays beside the texts, and at 1.3 or 2.0 it goes below them. I considered measuring the texts and stacking only when they really do not fit. That would make neighbouring invoices in one list switch layout depending on their titles, and the amounts would be harder to compare. A font scale is the same for the whole list, so every invoice has the same shape.

The stacked form does not need a second layout. The existing Column already carries weight(1f), so as the only child of the Row it spans the whole padded width. Placing the amount as its last child is enough, and the Row keeps its modifier and its padding. Two complete layouts side by side would repeat the padding and the payment text condition, and the copies could drift apart. The amount itself is now needed in two positions, so it becomes a small composable, InvoiceAmount, which takes a Modifier and keeps the body style.

Below the texts, the amount uses Modifier.align(Alignment.End), so amounts still line up along the end edge and follow the layout direction. A top padding of 4 dp separates it from whatever stands above it. That is the payment text if showPaymentStatus is set and paymentInfo is not empty, and otherwise the title. The condition for the payment text does not change. The order of title, payment text and amount is the same in both forms, so a screen reader should meet them in the same sequence as now.

Nothing changes for the code that builds or inspects these items. InvoiceListPresenter passes an invoice, a list position and showPaymentStatus, and InvoicesJobsTest reads the title and amount from the invoice, not from the rendered text. The class comment says what an invoice shows, so it should also say where the amount goes. The two gaps and the threshold become private values of this file, because they describe only this layout.

A Compose test should provide LocalDensity with a chosen fontScale and compare node bounds. At 1.0, with a title long enough to wrap, the amount must start at least 16 dp after the title ends. At 1.3, the exact boundary, the top of the amount must lie below the bottom of the title, or of the payment text when that is present. Both cases should also assert that the amount appears exactly once, since two opposite conditions now decide where it is drawn.

@@ -1,5 +1,6 @@
 package unnamed
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -8,11 +9,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import androidx.databinding.DataBindingUtil
+
+/** From this font scale on, the amount stands below the texts, which then have the whole width. */
+private const val AMOUNT_BELOW_FONT_SCALE = 1.3f
+
+/** Keeps a long title from touching the amount beside it. */
+private val amountGap = 16.dp
+
+/** Sets the amount off from the texts above it. */
+private val amountTopGap = 4.dp
 
 /**
  * One invoice of the invoice list: its title, its payment text (only with [showPaymentStatus]) and
- * its amount. A click hands the item to the screen, which opens the invoice's document.
+ * its amount. The amount stands beside the texts, or below them when the system font is large.
+ * A click hands the item to the screen, which opens the invoice's document.
  */
 class SimpleInvoiceItem(
     val invoice: InvoiceItem,
@@ -37,6 +50,7 @@
 
     @Composable
     private fun SimpleInvoiceContent() {
+        val amountBelow = LocalDensity.current.fontScale >= AMOUNT_BELOW_FONT_SCALE
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -46,6 +60,7 @@
                     end = Dimens.contentHorizontalPadding,
                     bottom = Dimens.contentVerticalPadding
                 ),
+            horizontalArrangement = Arrangement.spacedBy(amountGap),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Column(modifier = Modifier.weight(1f)) {
@@ -53,9 +68,28 @@
                 if (showPaymentStatus && invoice.paymentInfo.isNotEmpty()) {
                     Text(text = invoice.paymentInfo.toString(), style = AppTheme.typography.subtitle)
                 }
+                if (amountBelow) {
+                    InvoiceAmount(
+                        modifier = Modifier
+                            .align(Alignment.End)
+                            .padding(top = amountTopGap)
+                    )
+                }
             }
-            Text(text = invoice.amount.toString(), style = AppTheme.typography.body)
+            if (!amountBelow) {
+                InvoiceAmount()
+            }
         }
+    }
+
+    /** The amount, placed by [modifier] beside or below the texts. */
+    @Composable
+    private fun InvoiceAmount(modifier: Modifier = Modifier) {
+        Text(
+            text = invoice.amount.toString(),
+            modifier = modifier,
+            style = AppTheme.typography.body
+        )
     }
 
     override fun equals(other: Any?): Boolean =
